On the feedback screen, submitting again while an earlier submission is still pending cancels the earlier one, but its late callback is still treated as the result of the current submission. The user can see the loading state end and a retry toast while the newer feedback is still being sent, or the screen can close on the older result. Cancelling can also loop forever if a pending call has already been cancelled elsewhere. Only the submission the screen is waiting for should decide what the user sees, and cancelling must always finish.

The screen keeps its pending requests in the calls list. postFeedback shows the loading state, runs cancelAllCalls to drop earlier submissions, then adds the new request to the list and executes it. Both callbacks remove their request from the list and call onSubmitFinished, which ends the loading state and then closes the screen or shows a retry toast. That works while there is exactly one submission, but the code clearly expects a second one to replace the first, and there it goes wrong.

The first cause is in the callbacks. They call calls.remove(request) and ignore the Boolean it returns, so onSubmitFinished runs whether or not the request was still in the list. Cancelling a call in OkHttp does not silence it: an enqueued call that is cancelled normally reports a failure through its callback. So the request that cancelAllCalls has just discarded comes back through onError, and the screen takes that as the outcome of the current submission.

Take a request A in the list when the user submits again with request B. Under the present lines, cancelAllCalls cancels A and removes it, and B is added. Then A's onError fires, calls.remove(A) returns false, and onSubmitFinished(false) still runs. The loading state ends and a retry toast appears while B is still on its way. If the user believes the toast and submits a third time, B is cancelled too, although the server may already have stored it.

The success path has the same hole. If A's response is already on its way to the callback when the second submit happens, onResponse calls onSubmitFinished(true) and the screen closes on A's result. Closing leads to onDestroy, which cancels B, so the text the user sent last may never arrive even though the screen reported success. This needs tighter timing than the failure case, but it loses feedback instead of only confusing the user.

The second cause is in cancelAllCalls itself. It reads calls[0] and removes the request only inside the branch for a call that is not yet cancelled. If calls holds one request whose call.isCanceled is already true, the branch is skipped, the size stays 1, and the next pass reads the same element. The loop never ends. Because it runs from postFeedback or onDestroy, it blocks the main thread, and a callback waiting on that thread cannot remove the request either.

This method removes every request that it cancels, so an already cancelled call in the list must come from elsewhere, for example from code that cancels calls on a shared client. That is probably rare, but the result would be a frozen screen, and the loop has no reason to depend on the cancelled state. I take the request off the list first with removeAt(0) and then decide whether to cancel its call. With the same single request, the list is empty after one pass and the loop ends.

For the callbacks, the list already holds the answer I need. A request is in calls exactly while the screen waits for it, because cancelAllCalls takes out everything it discards. I therefore route both callbacks through one private function, finishTrackedRequest, which returns early when calls.remove(request) is false and calls onSubmitFinished otherwise. In the example, A's onError finds A missing and stops there, the loading state stays, and B's own callback finishes the submission.

I considered checking call.isCanceled inside onError instead. That would cover the failure case but not a success response that was already under way, and it would hide the failure of a call that something else cancelled while the screen was still waiting for it. With the list check, such a request is still in calls, so the user still gets the retry toast and the loading state ends as it does today. A separate field for the current request would also work, but it would duplicate what the list records.

Removing before cancelling also matters for the order of events. If a callback were ever delivered during cancel(), the request would already be gone from calls and the callback would be ignored. With the present order, the request would still be in the list at that moment, and the new check would let it through. The callbacks probably arrive on the main thread, as the existing unsynchronised use of the ArrayList already assumes, so I add no locking.

onDestroy keeps its call to cancelAllCalls. A request cancelled there is no longer in the list, so its late onError stops in finishTrackedRequest. I still keep the isFinishing check at the top of onSubmitFinished, because a request can remain in calls between the moment the activity starts to finish and the moment onDestroy runs. In that window the list check passes, and the existing check is what leaves the closing screen alone.

onError still calls super.onError first, for discarded requests as well. I leave that as it is because the base callback may do its own handling. It is worth checking that it shows nothing to the user, since a message from there would not pass through the new check. Nothing changes in how the request is built or sent, and any response still counts as success. The mine tab opens this activity with a plain Intent, so that caller is unaffected. The comments that describe the list and the callbacks need to state the new rule.

A test should submit twice and deliver the first request's error, then check that the loading state remains and no toast appears until the second request calls back. It should repeat this with a late success from the first request and check that the screen stays open. Another case should put a request with an already cancelled call in the list and check that cancelling returns with the list empty. Finally, a single submission should still close the screen on a response and show the retry toast on an error.

@@ -3,7 +3,9 @@
  * form. onCreate sets the layout and calls initViews, which attaches a LengthWatcher to the text
  * field and a click handler that checks the text before calling postFeedback. Each request goes
  * into the calls list when it starts and leaves it when its callback fires; cancelAllCalls also
- * empties the list on a new submit or in onDestroy. onSubmitFinished ends the loading state, then
+ * empties the list on a new submit or in onDestroy. A callback whose request has already left the
+ * list is ignored, so a replaced submission cannot end the loading state of the one that followed
+ * it. For a request that is still in the list, onSubmitFinished ends the loading state, then
  * either closes the screen or shows a retry toast.
  */
 package com.melsanor.sdjg.lite.ui.main
@@ -39,21 +41,23 @@
 
 class FeedbackSuggestActivity : BaseActivity() {
     /**
-     * Requests started by postFeedback that have not called back yet; postFeedback, both
-     * callbacks, cancelAllCalls and onDestroy all use this list.
+     * Requests started by postFeedback whose result the screen still waits for. A request leaves
+     * the list when it calls back or when cancelAllCalls discards it, whichever comes first.
+     * finishTrackedRequest relies on this: a request that is missing here must not change the
+     * screen any more.
      */
     private val calls = ArrayList<RequestCall>()
 
     //取消所有网络请求
     private fun cancelAllCalls() {
-        // Works from the head of the list: each call not yet cancelled is cancelled and then
-        // removed.
+        // Works from the head of the list: each request is removed before its call is checked. The
+        // loop therefore ends even if a call was already cancelled elsewhere, and a callback caused
+        // by the cancel no longer finds its request in the list.
         while (calls.isNotEmpty()) {
-            val request = calls[0]
+            val request = calls.removeAt(0)
             val call = request.call
             if (!call.isCanceled) {
                 call.cancel()
-                calls.remove(request)
             }
         }
     }
@@ -93,6 +97,20 @@
         }
     }
 
+    /**
+     * Called by both callbacks of a request. Only a request that is still in the calls list may
+     * decide what the user sees. A request that cancelAllCalls has discarded was replaced by a
+     * newer submission or belongs to a destroyed screen, so its late result is dropped, and the
+     * loading state stays until the pending submission calls back.
+     */
+    private fun finishTrackedRequest(request: RequestCall, success: Boolean) {
+        // remove returns false if the request had already left the list.
+        if (!calls.remove(request)) {
+            return
+        }
+        onSubmitFinished(success)
+    }
+
     private fun onSubmitFinished(success: Boolean) {
         // A callback can arrive after the user has left; returning here means the loading state
         // and toasts of a closing activity are left alone.
@@ -115,7 +133,8 @@
 
     private fun postFeedback(content: String) {
         showLoading()
-        // Earlier pending submissions are cancelled before this one is tracked.
+        // Earlier pending submissions are cancelled before this one is tracked. Their callbacks may
+        // still arrive later, but they no longer end the loading state shown above.
         cancelAllCalls()
 
         val builder = RequestFactory.newBuilder()
@@ -126,20 +145,20 @@
         builder.asForm()
         builder.setFormType(RequestMode.FormType.MultipartFormType)
         val request = builder.build()
-        // Tracked so that a later submit or onDestroy can cancel it; each callback removes it
-        // again.
+        // Tracked so that a later submit or onDestroy can cancel it, and so that its callbacks can
+        // tell whether the screen still waits for it.
         calls.add(request)
         request.execute(object : ResultMessageCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                calls.remove(request)
-                onSubmitFinished(false)
+                // A call cancelled by cancelAllCalls can also end up here; its request has left the
+                // list by then, so it is not reported as a failed submission.
+                finishTrackedRequest(request, false)
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
-                calls.remove(request)
                 // Any response counts as success; the JSON body is not inspected.
-                onSubmitFinished(true)
+                finishTrackedRequest(request, true)
             }
         })
     }
@@ -159,7 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a submission that is still pending once the screen is gone.
+        // Cancels a submission that is still pending once the screen is gone. Its late callback
+        // then no longer finds the request in the calls list and leaves the screen alone.
         cancelAllCalls()
     }
 
